Setting a client's coordinates accepts any double, including values that cannot be a place on Earth. A latitude of 200, a longitude of 500, NaN or infinity is stored silently, read back unchanged and passed on to whatever displays or maps the device's position. Only finite latitudes from -90 to 90 degrees and longitudes from -180 to 180 degrees should be accepted through the setters. Anything else should fail at the moment it is set, with a message naming the field and the bad value, so the faulty caller is found right away rather than long after the object has moved on.

Right now the location pair is the only numeric data in this bean with a fixed physical meaning, and nothing enforces it. `setLatitude` and `setLongitude` just assign. The comment above `setLatitude` even says so: `setLatitude(200.0)` stores 200.0, although latitudes lie between -90 and 90. The file header says the same about every setter: out-of-range numbers are stored as given. So the weakness is written down but never fixed. A device record can hold a position that does not exist, and every reader has to guess whether the value is real.

The cause is simple. The two setters take a primitive double and assign it. Java's double admits NaN and both infinities as well as any magnitude, so the type itself rules nothing out. An out-of-range value never fails anywhere. It travels on through `getLatitude`, `getLongitude` and `toString`, which would print something like `latitude=200.0` or `longitude=NaN`. Whatever plots or stores the position later gets the garbage with no hint of where it came from.

I want the setters to enforce the domain: latitude finite and within [-90, 90], longitude finite and within [-180, 180], both bounds inclusive. Values outside that are a programming or data error. Throwing `IllegalArgumentException` is the natural way to report a bad argument in plain Java, and it needs no new import. Because the setter throws before it assigns, a rejected call leaves the earlier coordinate as it was, so the object is never half-updated.

I considered clamping instead, for example turning 200.0 into 90.0. That quietly makes up a position, which is worse than keeping the bad one. I also considered wrapping longitude, so 190 becomes -170. That has some geographic sense, but it would turn an input of exactly 180.0 into -180.0 unless I special-case it. It also treats latitude and longitude differently for no gain at this layer. A caller with a real wrap-around case can normalise before setting. Rejection covers both fields the same way and never changes a valid input.

The bounds belong in one place, so I put four `private static final` constants next to the coordinate fields. Being static, they are not instance state. Any mapper that serialises instance fields should skip them, so the stored or transmitted shape of the object does not change. I keep the fields as primitive doubles and the getters exactly as they are. Moving to a boxed Double to show "unset" would change signatures that other code probably relies on, and that is a separate concern from rejecting impossible values.

One private static helper, `checkCoordinate`, does the check for both setters. It takes the field name, the value and the two bounds, and returns the value unchanged when it passes. I write the condition as `!(value >= min && value <= max)` on purpose. Every `>=` or `<=` comparison with NaN is false, so NaN fails the inner test and gets rejected without a separate `Double.isNaN` call. Positive and negative infinity fall outside any finite range and are rejected by the same test. The message joins the name, the bounds and the value, so it is built with the same plain string concatenation the file already uses in `toString`.

Take `setLatitude(200.0)` as an example. Today it stores 200.0, `getLatitude()` returns 200.0 and `toString` shows `latitude=200.0`. After the fix the call throws with the message "latitude must be between -90.0 and 90.0 degrees, got 200.0". The field keeps its earlier value, which is 0.0 on a fresh object. For `setLongitude(Double.NaN)`, today the field becomes NaN and the summary prints `longitude=NaN`. After the fix the call throws "longitude must be between -180.0 and 180.0 degrees, got NaN".

The edges need care. `setLatitude(90.0)`, `setLatitude(-90.0)`, `setLongitude(180.0)` and `setLongitude(-180.0)` must all still be accepted, which the inclusive `>=` and `<=` give. Zero stays valid, so the default 0.0 and a deliberate 0,0 position behave as before. Negative zero passes too, since -0.0 compares equal to 0.0. The tiniest step past a bound, such as `Math.nextUp(90.0)`, is rejected. Valid callers see no difference at all. Only calls that hand over an impossible coordinate now fail.

There is one limit I should state honestly. The check lives in the setters, so anything that fills the fields without calling them is not covered. If instances are built by a JSON mapper that writes fields directly, which is probably the case for a bean with snake_case field names like these, a bad coordinate in incoming data would still land unchecked. That still has to be checked against how the library builds these objects. Making deserialisation strict would change how saved or received data is read, and that is outside this fix.

Several comments become false and must be mended. The file header says no setter checks its argument and that out-of-range numbers are stored as given. It now has to name the two coordinate setters as the exception. The comment on `setLatitude`, which gives the 200.0 example as being stored, has to describe the rejection instead, and `setLongitude` gets a matching comment. The field comment about unset coordinates reading as 0.0 stays true. I add one sentence there pointing to the valid ranges the constants define. The remarks about `online` accepting any int stay as they are, because that field has no physical range I could defend.

Nothing else in the class needs to move. `toString`, the other accessors and the field order stay exactly as they are. The only difference a caller can observe is the new exception from the two coordinate setters on invalid input. Because the checks use the same constants that document the ranges, those constants and the behaviour cannot drift apart.

A test should pin down that each bound is accepted and that values just beyond each bound are rejected, for both latitude and longitude. It should check that NaN and both infinities are rejected for both setters, and that after a rejected call the getter still returns the value set before. It should also check that the exception message contains the field name and the offending value. Finally, a fresh object should still report 0.0 for both coordinates, so the default behaviour is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one client's device, network, location and status details as plain mutable fields, read
- * and written only through paired getters and setters or summarised by toString. No setter checks
- * or converts its argument, so nulls, empty strings and out-of-range numbers are stored as given.
+ * and written only through paired getters and setters or summarised by toString. Apart from
+ * setLatitude and setLongitude, no setter checks or converts its argument, so nulls, empty strings
+ * and out-of-range numbers are stored as given. The two coordinate setters reject values that are
+ * not finite degrees within their valid ranges and leave the previous value in place.
  * String fields start as null and the numeric fields latitude, longitude and online start at zero,
  * so a new object reports zero coordinates and an online value of 0 until they are set.
  */
@@ -32,10 +34,18 @@
     private String wifi_mac;
     /**
      * Unset coordinates read as 0.0, which cannot be told apart from a real position at latitude
-     * 0, longitude 0.
+     * 0, longitude 0. Values set through the setters are limited to the ranges defined below.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Valid coordinate ranges in degrees, bounds included; setLatitude and setLongitude reject
+     * anything outside them.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * memory and flash are strings with no unit field, so any unit or number format travels inside
      * the text itself.
@@ -294,19 +304,24 @@
     }
 
     /**
-     * No range check: setLatitude(200.0) stores 200.0 even though latitudes lie between -90 and
-     * 90.
+     * Accepts a finite latitude between -90 and 90 degrees inclusive. Anything else, such as
+     * setLatitude(200.0) or NaN, throws IllegalArgumentException and keeps the previous value.
      */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Accepts a finite longitude between -180 and 180 degrees inclusive. Values outside that range
+     * are rejected rather than wrapped, and NaN or infinities throw IllegalArgumentException; the
+     * previous value is kept.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getFlash() {
@@ -387,4 +402,16 @@
         this.city = city;
     }
 
+    /**
+     * Returns value unchanged when it lies within [min, max]; otherwise throws. The condition is
+     * written so that NaN fails it, and infinities fall outside any finite range.
+     */
+    private static double checkCoordinate(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " degrees, got " + value);
+        }
+        return value;
+    }
+
 }
